In SetWpSuccessListAdapter, the kinds of row are loose integer codes, and onCreateViewHolder treats any code it does not name as a section title. If someone adds a row kind and forgets to say how its holder is built, the project still compiles and the list shows an empty title row. Two kinds given the same code are not caught either. We want a forgotten holder to stop the build, and a shared code to fail as soon as row kinds are first used. Existing rows, their codes and the section title fallback must stay the same.

The adapter describes each kind of row in three places: a private Int constant, a branch in getItemViewType that returns the constant, and a branch in onCreateViewHolder that turns it into a holder. Only the person writing the code keeps these places in step. To the compiler the constants are plain Ints, so it cannot tell whether every one of them has a holder.

The weak point is the last line of onCreateViewHolder, where `else` creates a SectionTitleViewHolder. That branch does two jobs. It is the proper branch for VIEW_TYPE_SECTION_TITLE, which is 0, and it also catches every code that nobody named. Because the second job hides behind the first, a missing branch looks just like a deliberate section title.

Suppose a maintainer adds a constant with the value 20 and returns it from getItemViewType for a new ad item, but adds no branch to onCreateViewHolder. Under the present lines the code compiles, the call with 20 reaches `else`, and the row gets a SectionTitleViewHolder. Nothing throws. The new item is probably not a SectionItem, so the title holder most likely never receives any text, and the only symptom is a strange row on the screen.

The comment above the constants names a second rule that is kept by hand: each code must be unique, because the holder is picked by that value alone. The values run 0 to 5, then 8, then 17 to 19, so they are not simply consecutive and a clash is easy to introduce by copying a line. With a clash, the first matching branch in onCreateViewHolder wins and the other kind gets the wrong holder.

I want the set of row kinds to be a closed type. A private enum, RowType, with one entry per kind and the integer code as its viewType property gives the compiler what it lacks today. onCreateViewHolder returns the value of its `when`, so the `when` is an expression, and an expression over an enum without `else` must cover every entry. A new entry without a holder then becomes a compile error at the place that needs attention.

I considered keeping the constants and making `else` throw for unknown codes. That would report the mistake, but only when such a row is first scrolled into view on a device, and it would turn a cosmetic fault into a crash. I also considered one table that pairs each item test with a holder factory. It would bring the pieces together, but it replaces two readable `when` blocks with a list of lambdas, and the compiler would still not check that the list is complete.

Using the enum ordinal as the view type would make the codes unique with no further work. I decide against it because getItemViewType is public, and other code could compare its result with a number or share a view pool that is keyed by it. I do not know of such code, but keeping the existing numbers costs nothing. It also means that reordering the entries never changes what the adapter reports.

Since the numbers stay explicit, uniqueness needs a check of its own. The companion of RowType builds a map from viewType to entry with associateBy, where a later entry replaces an earlier one that has the same key. If two entries share a code, the map is smaller than the list of entries, so a `check` on the two sizes detects it. It runs once, when the enum is first used, and today's ten codes 0, 1, 2, 3, 4, 5, 8, 17, 18 and 19 pass it.

The choice of kind moves into a private rowTypeOf that takes the item, and getItemViewType only returns the viewType of the result. The order of the branches must not change. The first match wins, and if NativeSetItem or MaxNativeSetItem extends a more general item type, moving it below that type would give it the wrong row. I carry over the comment that says so, because it now belongs to rowTypeOf.

rowTypeOf keeps its `else`. FeedItem is declared elsewhere and I would have to check whether it is sealed, so I cannot rely on the compiler to list its subtypes. SectionItem reaches the section title through that `else` today, and so does any item that no branch names. This leaves one gap open: a new item class that nobody maps still becomes a title row. What closes is the step from a declared row kind to its holder.

The way back from Int to RowType needs an answer for a code that matches no entry. RecyclerView passes values that came from getItemViewType, so this should not happen in practice. Today a code such as 42 reaches `else` and gives a SectionTitleViewHolder, so fromViewType returns SECTION_TITLE for it and the result is the same. The fallback is now written down as such, and it can no longer hide a forgotten branch, because every declared entry has its own code in the map.

Existing rows come out as before. A Wallpaper whose hasMysteryAndUnlock is true gives 5 under the present lines and a MysteryWallpaperViewHolder. Under the new lines it maps to RowType.MYSTERY_WALLPAPER, whose viewType is 5, and the lookup leads to the same holder. With hasMysteryAndUnlock false, both versions give 1 and a WallpaperViewHolder. The two kinds whose adLayout goes to the destroyer, codes 2 and 18, keep their addContainer calls.

Callers are not affected. SetWpSuccessActivity and SetWallpaperSuccessFragment construct the adapter with a view model and a destroyer, and the activity also calls getItem and finish. None of those signatures change. The constants are private, so nothing outside can refer to them, and RowType is private as well. The comment at the top of the source describes how the codes are used, so it should mention the new type.

A test should pin the code for each item kind, including both values of hasMysteryAndUnlock and a SectionItem, which must give 0. It should also call onCreateViewHolder with each of the ten codes and compare the holder class, then do the same with an unknown code such as 42 and expect a SectionTitleViewHolder. The missing branch itself needs no test, because such code no longer compiles. RowType is private, so the uniqueness check is exercised indirectly whenever any of these tests runs.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of feed items into RecyclerView rows: a header, wallpapers, several native ad
- * kinds, ad placeholders, a loading row and section titles. getItemViewType turns each item's
- * runtime type into an int code, onCreateViewHolder builds the matching holder for that code, and
+ * kinds, ad placeholders, a loading row and section titles. RowType lists these kinds of row with
+ * their int codes. getItemViewType turns each item's runtime type into the code of its RowType,
+ * onCreateViewHolder builds the matching holder for that RowType, and
  * onBindViewHolder binds only when item and holder types agree. Some ad holders register their ad
  * layout with the registry at creation, and finish() later destroys everything registered. Item
  * changes are diffed by FeedItemDiffCallback.
@@ -49,22 +50,26 @@
      */
     private val isShowCoinLabel = AdEvents.isFlagEnabled("coin_label_show")
 
+    override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(getItem(position)).viewType
+    }
+
     /**
      * The first matching branch wins, so if one item type extends another, the more specific type
-     * must stay above it. Any item no branch names, including SectionItem, falls to the section
-     * title code.
+     * must stay above it. Any item no branch names, including SectionItem, becomes a section
+     * title row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is SetWpHeaderItem -> VIEW_TYPE_SET_WP_HEADER
-            is FeedLoadingMore -> VIEW_TYPE_LOADING
-            is Wallpaper -> if (item.hasMysteryAndUnlock) VIEW_TYPE_MYSTERY_WALLPAPER else VIEW_TYPE_WALLPAPER
-            is NativeSetItem -> VIEW_TYPE_SET_NATIVE_AD
-            is MaxNativeSetItem -> VIEW_TYPE_MAX_NATIVE_AD_SET
-            is MaxNativeItem -> VIEW_TYPE_MAX_NATIVE_AD
-            is NativeItem -> VIEW_TYPE_NATIVE_AD
-            is NativeItemPlaceholder -> VIEW_TYPE_AD_AD_PLACEHOLDER
-            else -> VIEW_TYPE_SECTION_TITLE
+    private fun rowTypeOf(item: FeedItem): RowType {
+        return when (item) {
+            is SetWpHeaderItem -> RowType.SET_WP_HEADER
+            is FeedLoadingMore -> RowType.LOADING
+            is Wallpaper -> if (item.hasMysteryAndUnlock) RowType.MYSTERY_WALLPAPER else RowType.WALLPAPER
+            is NativeSetItem -> RowType.SET_NATIVE_AD
+            is MaxNativeSetItem -> RowType.MAX_NATIVE_AD_SET
+            is MaxNativeItem -> RowType.MAX_NATIVE_AD
+            is NativeItem -> RowType.NATIVE_AD
+            is NativeItemPlaceholder -> RowType.AD_PLACEHOLDER
+            else -> RowType.SECTION_TITLE
         }
     }
 
@@ -94,34 +99,38 @@
         }
     }
 
+    /**
+     * Keep this `when` free of an else branch: that way a RowType without a holder does not
+     * compile, instead of showing up as an empty section title.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_SET_WP_HEADER -> SuccessHeaderViewHolder(
+        return when (RowType.fromViewType(viewType)) {
+            RowType.SET_WP_HEADER -> SuccessHeaderViewHolder(
                 ItemSetWpSuccessHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
-            VIEW_TYPE_WALLPAPER -> WallpaperViewHolder.create(parent)
-            VIEW_TYPE_MYSTERY_WALLPAPER -> MysteryWallpaperViewHolder.create(parent)
+            RowType.WALLPAPER -> WallpaperViewHolder.create(parent)
+            RowType.MYSTERY_WALLPAPER -> MysteryWallpaperViewHolder.create(parent)
             // Registering the ad layout is what lets finish() destroy it later; only this holder
             // and the set native ad holder are registered, so the Max holders are not covered.
-            VIEW_TYPE_NATIVE_AD -> NativeAdViewHolder.create(parent).also {
+            RowType.NATIVE_AD -> NativeAdViewHolder.create(parent).also {
                 destroyer.addContainer(it.binding.adLayout)
             }
-            VIEW_TYPE_MAX_NATIVE_AD -> MaxNativeViewHolder.create(parent)
-            VIEW_TYPE_AD_AD_PLACEHOLDER ->
+            RowType.MAX_NATIVE_AD -> MaxNativeViewHolder.create(parent)
+            RowType.AD_PLACEHOLDER ->
                 PlaceholderViewHolder.create(
                     parent
                 )
 
-            VIEW_TYPE_LOADING -> LoadingViewHolder.create(parent)
-            VIEW_TYPE_SET_NATIVE_AD -> NativeSetViewHolder(
+            RowType.LOADING -> LoadingViewHolder.create(parent)
+            RowType.SET_NATIVE_AD -> NativeSetViewHolder(
                 AdSuccessBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ).also {
                 destroyer.addContainer(it.binding.adLayout)
             }
-            VIEW_TYPE_MAX_NATIVE_AD_SET -> MaxNativeSetViewHolder(
+            RowType.MAX_NATIVE_AD_SET -> MaxNativeSetViewHolder(
                 AdSetupMaxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
-            else -> SectionTitleViewHolder.create(parent)
+            RowType.SECTION_TITLE -> SectionTitleViewHolder.create(parent)
         }
     }
 
@@ -142,19 +151,34 @@
     }
 
     /**
-     * Each code must be unique, because onCreateViewHolder picks the holder by this value alone.
+     * Every kind of row this list can show, with the code RecyclerView knows it by. Each code must
+     * be unique, because onCreateViewHolder finds the row type by this value alone.
      */
-    companion object {
-        private const val VIEW_TYPE_SECTION_TITLE = 0
-        private const val VIEW_TYPE_WALLPAPER = 1
-        private const val VIEW_TYPE_NATIVE_AD = 2
-        private const val VIEW_TYPE_AD_AD_PLACEHOLDER = 3
-        private const val VIEW_TYPE_LOADING = 4
-        private const val VIEW_TYPE_MYSTERY_WALLPAPER = 5
-        private const val VIEW_TYPE_MAX_NATIVE_AD = 8
-        private const val VIEW_TYPE_SET_WP_HEADER = 17
-        private const val VIEW_TYPE_SET_NATIVE_AD = 18
-        private const val VIEW_TYPE_MAX_NATIVE_AD_SET = 19
+    private enum class RowType(val viewType: Int) {
+        SECTION_TITLE(0),
+        WALLPAPER(1),
+        NATIVE_AD(2),
+        AD_PLACEHOLDER(3),
+        LOADING(4),
+        MYSTERY_WALLPAPER(5),
+        MAX_NATIVE_AD(8),
+        SET_WP_HEADER(17),
+        SET_NATIVE_AD(18),
+        MAX_NATIVE_AD_SET(19);
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            init {
+                // Entries with the same code overwrite each other in the map, which makes it smaller.
+                check(byViewType.size == values().size) { "Two row types share a view type code" }
+            }
+
+            /**
+             * A code that belongs to no row type is treated as a section title.
+             */
+            fun fromViewType(viewType: Int): RowType = byViewType[viewType] ?: SECTION_TITLE
+        }
     }
 
 }
